The event list crashes whenever an event arrives without a usable cover picture. Each row takes the first entry of the event's title image list without looking, so an event with no image list, or an empty one, stops the whole list from drawing. An event whose first image has no address asks the loader for an empty url. Events without a picture should appear as compact text-only rows that keep their title, status tag, time and comment count. The first image that actually has an address should be the cover. Positions and items handed to the list's callers must not change.

Today getView fetches the entry for the position, calls getTitleImg on it, and immediately reads element 0 of that list to get the big-format url. The comment above that line admits it: every entry needs a non-null title image list with at least one element, or the line throws. Whatever feeds this adapter is a server response turned into model objects, and nothing in the adapter or its constructor checks that promise. A single text-only event in the response therefore takes down the whole screen, not just its own row. That is the real weakness. The fix should change how such events are shown, not hide them.

There is a milder form of the same problem. When the list exists but its first element carries an empty or missing url, the current code hands that value straight to MApplication.getImageLoader().displayImage. The loader then probably shows whatever it uses for a failed load, and the row looks broken even when a later image in the same list has a perfectly good url.

What I want is two kinds of row: one with a cover and one without. The natural way to express that in a BaseAdapter is through getViewTypeCount and getItemViewType. With two view types, the ListView keeps separate recycling pools, so a row built without a cover is only ever recycled for another coverless entry, and a cover row only for another cover row. That matters here because the image loader is asynchronous. If I reused one kind of row and simply toggled the ImageView's visibility on every bind, a recycled cover row could still have a pending load attached to its ImageView. It would then get hidden and shown again out of step with the data. Separate pools avoid that entirely. A text-only row sets the cover view to GONE once, when it is inflated, and never touches it again. A cover row never hides it.

I considered skipping these events in the adapter instead, so that getCount only counts entries with covers. That would break the caller. The fragment builds the adapter from its eventList and most likely maps click positions back into that same list. Filtering would shift every position after a coverless event and open the wrong event. With two view types, getCount, getItem and getItemId stay exactly as they are, so position n is still the n-th entry of the list the fragment passed in.

I also considered a placeholder image for missing covers. That needs a drawable I would have to assume exists, and it still reserves a large empty block for an event that has nothing to show. Hiding the cover view in the existing layout reuses R.layout.even_list_adapter_item for both types. No new resource is needed.

Choosing the cover moves into a small private helper, getCoverUrl. It returns null when the image list is null, and also when no element has a non-empty big-format url. Otherwise it returns the first url that is non-empty according to TextUtils.isEmpty, skipping null elements on the way. Both getItemViewType and getView call this helper, so they always agree about which type a position is. That agreement is important. ListView chooses the recycling pool from getItemViewType, and getView must then bind a view of that same shape. Rather than asking the type and then working out the url a second time, getView looks up the entry at its very top, computes the cover url once, and decides the type from whether that url is null. The old lookup of the entry in the middle of getView goes away, together with the unchecked get(0) and its warning comment.

The binding of the title, status tag, time and comments is unchanged. Only the cover load is now conditional: displayImage is called when the url is non-null and skipped otherwise, so text-only rows never ask the loader for anything. I update the comment on that call, because "loaded on every bind" is no longer true for every row. I also update the header comment, which currently says the first title image is used as the cover. The field comment on reporterEventList still holds, since the list itself must still be non-null. I leave the leftover text colour in the status else-branch alone, because it is a separate matter.

The edge cases fall out of the helper. A null list gives a text-only row, and so does an empty list. A list whose elements all have empty or null urls is treated the same way. A list whose first element is null or has an empty url, but whose second has a url, gets a cover row showing the second image. A list whose first element has a url behaves exactly as today. Only the layout's visibility on a text-only row differs from what is inflated now. I am assuming the cover ImageView is visible by default in the layout, which is almost certainly so, since every row shows it today.

To make this concrete, take an event whose title image list is empty. Today getView reaches titleImgEntity.get(0) and throws IndexOutOfBoundsException, and the list never renders. With the new lines, getCoverUrl returns null, getItemViewType returns the text-only type, and the inflated row has its cover hidden. The title, tag, time and comment count are filled in as usual, and displayImage is never called.

Now take an event whose title images are an entry with an empty big-format url followed by one with "a.jpg". Today displayImage receives the empty string and the cover stays blank or shows a failure. With the new lines the helper skips the first element and returns "a.jpg". The position is a cover row, and the loader is asked for "a.jpg".

The changes beyond getView are small. TextUtils needs an import from android.text, which is part of the platform. Two int constants name the row types so getItemViewType does not return a bare 0 or 1. getViewTypeCount returns 2. Nothing in the ViewHolder changes, because the same five views exist in both row kinds and the cover view is merely hidden in one of them. The constructor signature stays the same, so the fragment's call with its activity and eventList compiles and behaves as before.

A test should pin down the view type for each shape of image list: null, empty, all-empty urls, first-empty-then-valid, and first-valid. It should check that getView does not throw for the first three. For text-only positions it should assert that the cover ImageView is GONE. Another case should check that getCount and getItem are unaffected: for a list mixing cover and coverless events, getItem at each position must return the same object as the backing list. Finally, a recycling test should pass a view inflated for a text-only position back in for another text-only position. The cover should still be hidden, and the text fields should be rebound to the new entry.

@@ -2,11 +2,14 @@
  * Binds event entries to rows that show a title, a large cover image, a status tag, a formatted
  * publish time and a comment count. Each row view is inflated only when there is no recycled view,
  * and its child views are cached in a ViewHolder tag. Every call rebinds all five views from the
- * entry at that position and uses the first title image as the cover.
+ * entry at that position. The cover is the first title image that has a big-format url; entries
+ * without such an image use a separate row type whose cover view is hidden, so they show as
+ * text-only rows instead of failing.
  */
 package com.dralelix.android.ycpai.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
 
+    /** Row type for an entry that has a usable title image, shown with its cover. */
+    private static final int VIEW_TYPE_COVER = 0;
+    /** Row type for an entry without a usable title image, shown with the cover view hidden. */
+    private static final int VIEW_TYPE_TEXT_ONLY = 1;
+
     public EvenListWithPinnedAdapter(Context context,List<EventListEntity> mhelpList) {
         this.reporterEventList = mhelpList;
         this.context = context;
@@ -53,7 +61,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        String coverUrl = getCoverUrl(reporterEventList.get(position));
+        return coverUrl == null ? VIEW_TYPE_TEXT_ONLY : VIEW_TYPE_COVER;
+    }
+
+    /**
+     * Returns the big-format url of the first title image that has one, or null when the entry
+     * has no title image list, an empty one, or only images without a url.
+     */
+    private String getCoverUrl(EventListEntity even) {
+        List<EventListEntity.TitleImgEntity> titleImgEntity = even.getTitleImg();
+        if (titleImgEntity == null) {
+            return null;
+        }
+        for (EventListEntity.TitleImgEntity img : titleImgEntity) {
+            if (img != null && !TextUtils.isEmpty(img.getBigFormatUrl())) {
+                return img.getBigFormatUrl();
+            }
+        }
+        return null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ReporterEventList.DataEntity.EventListEntity even = reporterEventList.get(position);
+        // Same choice as getItemViewType, so the recycled view always matches this row's type.
+        String titleImg = getCoverUrl(even);
         // A local holder, so each call works only on its own row's views.
         ViewHolder vh = null;
         if (convertView == null) {
@@ -61,6 +100,11 @@
             vh = new ViewHolder();
             vh.titleTv = (TextView) convertView.findViewById(R.id.tv_even_list_title);
             vh.bigPicImageView = (ImageView) convertView.findViewById(R.id.iv_even_list_bigpic);
+            // Text-only rows are only recycled for other text-only rows, so hiding the cover
+            // once here is enough.
+            if (titleImg == null) {
+                vh.bigPicImageView.setVisibility(View.GONE);
+            }
             vh.tagTv = (TextView) convertView.findViewById(R.id.tv_even_list_tag);
             vh.timeTv = (TextView) convertView.findViewById(R.id.tv_even_list_time);
             vh.commentsTv = (TextView) convertView.findViewById(R.id.tv_even_list_comments);
@@ -68,20 +112,17 @@
         }else{
             vh = (ViewHolder) convertView.getTag();
         }
-        ReporterEventList.DataEntity.EventListEntity even = reporterEventList.get(position);
         String title = even.getEventTitle();
-        List<EventListEntity.TitleImgEntity> titleImgEntity = even.getTitleImg();
-        // Reads the first title image with no checks. Each entry needs a non-null title image list
-        // with at least one element, or this line throws.
-        String titleImg = titleImgEntity.get(0).getBigFormatUrl();
         int status = even.getStatus();
         String publishTime = CommonUtil.format(even.getPublishTime());
         int comments = even.getComments();
 
         vh.titleTv.setText(title);
-        // The cover is loaded on every bind, including for recycled rows, through the
-        // application's shared loader.
-        MApplication.getImageLoader().displayImage(titleImg, vh.bigPicImageView);
+        // Cover rows load their image on every bind, including for recycled rows, through the
+        // application's shared loader. Text-only rows never ask the loader for anything.
+        if (titleImg != null) {
+            MApplication.getImageLoader().displayImage(titleImg, vh.bigPicImageView);
+        }
         // Status 1 shows the in-progress label in orange and 2 the done label in green. Any other
         // value clears the tag view's label and border.
         if(status == 1){
